Whenever the items panel is refreshed, it is placed so that it covers the right-hand 150 px of the actor it is attached to. That amount is fixed in the code. Editors that need the panel flush beside that actor, or further away, have no way to get that. The placement should be adjustable, and the current 150 px should stay the default.

Today refresh sets the panel's x to half the screen width, minus half of attachTo's width, plus attachTo's full width, minus a literal 150. It assumes attachTo is centred on screen. The result is that the panel's left edge always sits 150 px inside attachTo's right edge, so the panel hides part of that actor. The literal is the only thing that decides the overlap, and a caller cannot change it.

I want a per-instance overlap value with a setter. Its default is 150, so existing behaviour stays identical. I considered passing the value through the constructor. UIFactory builds the window with only a style and the attach actor, though, so a new constructor argument would ripple into the factory for no gain. A setter leaves every existing call untouched. I keep the value as a float because it is combined with attachTo's float width before the existing int cast. That cast still truncates any fraction, as before.

The setter only stores the value; it does not move the panel. The new value applies at the next refresh. That matches how the window is driven: ContainerElement calls setList and then refresh each time the panel is shown. Zero places the panel flush against attachTo's right edge, and a negative value leaves a gap. I document both cases on the field, because the sign convention is easy to get backwards. The comment in refresh spells out the 150 px figure and a worked example, so I reword it in terms of the overlap value and add a second example. The y position and the setSize call do not change.

On a 1280x720 screen with a 400x600 attachTo, the default overlap gives x = 640 - 200 + 400 - 150 = 690 and y = 60, the same as today. After setOverlap(0), refresh gives x = 640 - 200 + 400 - 0 = 840, with the panel touching attachTo's right edge. A test should pin both values, and it should check that x stays put until refresh is called.

@@ -31,6 +31,12 @@
 	Tab ammo;
 
 	private Actor attachTo;
+
+	/**
+	 * How far, in pixels, the panel's left edge sits inside attachTo's right edge when refresh
+	 * places it. Zero puts the panel flush beside attachTo; a negative value leaves a gap.
+	 */
+	private float overlap = 150;
 
 	private ItemList itemsList;
 	private ItemList weaponsList;
@@ -172,12 +178,21 @@
 		suitsList.rebuildTree(Game.suits.getItems());
 		ammoList.rebuildTree(Game.ammunition.getItems());
 		
-		// Assuming attachTo is centred on screen, this puts the panel's left edge 150 px inside
-		// attachTo's right edge. For example, a 1280x720 screen with a 400x600 attachTo gives x =
-		// 640 - 200 + 400 - 150 = 690 and y = 360 - 300 = 60. The cast truncates any fraction.
-		setX((int)(Gdx.graphics.getWidth() / 2 - attachTo.getWidth() / 2 + attachTo.getWidth() - 150));
+		// Assuming attachTo is centred on screen, this puts the panel's left edge overlap px inside
+		// attachTo's right edge. For example, a 1280x720 screen with a 400x600 attachTo and the
+		// default overlap of 150 gives x = 640 - 200 + 400 - 150 = 690 and y = 360 - 300 = 60; an
+		// overlap of 0 gives x = 840. The cast truncates any fraction.
+		setX((int)(Gdx.graphics.getWidth() / 2 - attachTo.getWidth() / 2 + attachTo.getWidth() - overlap));
 		setY((int)(Gdx.graphics.getHeight() / 2 - attachTo.getHeight() / 2));
 		setSize(300, attachTo.getHeight());
 	}
+
+	/**
+	 * Sets how far the panel reaches inside attachTo's right edge (150 by default). Takes effect
+	 * on the next refresh.
+	 */
+	public void setOverlap(float overlap) {
+		this.overlap = overlap;
+	}
 	
 }
